The order detail screen's status handling repeats itself. Statuses "3", "5" and "6" each copy the same four lines that show the return reason and apply time. Statuses "4" and "7" hide a row that has already been hidden. The button switch gives three statuses identical bodies. The pay, return and receive events each repeat the same reload call. The button reset lists every button twice. Adding a status or a return row means editing several parallel copies, and they can drift apart. The handling should be simplified without changing what any status shows.

The screen draws two groups of status-dependent widgets. judgeReturnStatus first calls hideReturnView, which sets lltReturnReason, lltApplyReturnTime, lltAgreeReturnTime and lltRefuseReturnTime to GONE. It then switches on getNew_order_status. Cases "3", "5" and "6" each show lltReturnReason, set txtReason from getContent(getBack_postscript()), show lltApplyReturnTime and set txtApplyReturnTime from getBack_time(). Case "5" adds the agree-time row and case "6" adds the refuse-time row. So the same four lines appear three times. The comment explaining why the reason goes through getContent sits only on the first copy.

Cases "4" and "7" each end with lltReturnReason.setVisibility(View.GONE). hideReturnView has already done that before the switch, so both lines do nothing. A reader could still take them to mean those statuses need special handling. They hide the fact that the reset is what governs the rows.

judgeBtnStatus has the same shape. Cases "3", "5" and "6" each do only txtContactService.setVisibility(View.VISIBLE), written three times with "4" in between. A Java string switch allows stacked labels, so these three belong together under one body. Case "4" can follow them. Moving "4" after them is harmless, because string cases with break have no order dependence.

hideAllBtn walks the same six buttons twice, first setting this activity as the listener and then setting GONE. It is twelve lines for one idea: every action button is wired to onClick and starts hidden. A loop over an array of the six TextViews states that once. Swapping from "all listeners, then all hides" to "listener then hide, per button" is not observable, because nothing reads visibility or fires clicks between those calls. The javadoc above hideAllBtn stays accurate, since each button still gets the listener again and ends hidden.

onMessgeEvent has three event cases, ORDER_PAY_EVENT, ORDER_RETURN_EVENT and ORDER_RECEIVE_EVENT, each calling onReloadData(false) and breaking. These constants already work as case labels, so they are compile-time constants and can be stacked in the same way. ORDER_CANCEL_EVENT keeps its own finish() case. The javadoc already says that pay, return and receive events reload, so it needs no change.

For the return rows I want a small private helper, placed right after hideReturnView, that shows the reason and apply-time rows and fills them. Cases "3", "5" and "6" call it. The getContent comment moves into its javadoc, so the explanation appears once, next to the only code it describes. I considered folding the whole switch into a table that maps status to description and row flags. That would spread the status knowledge across a data structure and the switch, and the agree and refuse rows still need their own setText calls. A helper keeps the switch readable, so each case still reads as "description, shared rows, extra row". I also considered merging judgeReturnStatus and judgeBtnStatus into one switch. The class comment and the initView comments describe them as two separate groups with their own resets, and the pay-time ordering depends on that. So I keep them apart.

Two examples check that nothing changes. With status "5", the present code hides all four rows and sets txtStatusDesc to "商家已同意退款". It then shows the reason row with getContent of the back postscript, for example "无" when it is empty, and shows the apply-time row with getBack_time(). Last, it shows the agree-time row with getAgree_back_time(). The new code gives exactly the same: hideReturnView, the description, the helper for the reason and apply rows, then the agree row. In judgeBtnStatus, "5" still lands on the stacked body and shows only txtContactService. With status "4", the present code hides the four rows, sets "商品正在飞奔向你" and hides the reason row a second time. The new code hides the rows once and sets the same text. The buttons still show txtReceive in the switch.

Both judge methods end in ways this work leaves alone. Statuses outside "1" to "7" still fall through both switches with every row and button hidden. The hint and pay-type resets at the top of judgeBtnStatus keep their place. The unconditional txtReceive.setVisibility(View.GONE) after the switch is a separate behaviour question and not duplication, so it stays exactly where it is. Whatever the switch shows for txtReceive is still overridden the same way.

No caller outside the class depends on these members. hideAllBtn, hideReturnView, the judge methods and the new helper are all private. onMessgeEvent keeps its name, signature and @Subscribe annotation, so event bus registration works as before. No import is needed: the loop uses TextView and View, which are already imported.

A test should pin down, for each status "1" through "7", which of the four return rows are visible, the text of txtStatusDesc, and which buttons are visible after initView. It should also check that an unknown status leaves every row and button GONE, and that a status change on reload, say "6" then "7", hides the reason and refuse rows again. For the events, posting ORDER_PAY_EVENT, ORDER_RETURN_EVENT and ORDER_RECEIVE_EVENT should each trigger one detail request, and ORDER_CANCEL_EVENT should finish the activity.

@@ -253,38 +253,25 @@
         break;
       case "3":
         txtStatusDesc.setText("商家正在处理中");
-        lltReturnReason.setVisibility(View.VISIBLE);
-        // The reason text goes through getContent, so an empty reason shows the placeholder
-        // instead of a blank row.
-        txtReason.setText(getContent(farmOrderInfo.getBack_postscript()));
-        lltApplyReturnTime.setVisibility(View.VISIBLE);
-        txtApplyReturnTime.setText(farmOrderInfo.getBack_time());
+        showReturnApplyRows();
         break;
       case "4":
         txtStatusDesc.setText("商品正在飞奔向你");
-        lltReturnReason.setVisibility(View.GONE);
         break;
       case "5":
         txtStatusDesc.setText("商家已同意退款");
-        lltReturnReason.setVisibility(View.VISIBLE);
-        txtReason.setText(getContent(farmOrderInfo.getBack_postscript()));
-        lltApplyReturnTime.setVisibility(View.VISIBLE);
-        txtApplyReturnTime.setText(farmOrderInfo.getBack_time());
+        showReturnApplyRows();
         lltAgreeReturnTime.setVisibility(View.VISIBLE);
         txtAgreeReturnTime.setText(farmOrderInfo.getAgree_back_time());
         break;
       case "6":
         txtStatusDesc.setText("商家拒绝退款");
-        lltReturnReason.setVisibility(View.VISIBLE);
-        txtReason.setText(getContent(farmOrderInfo.getBack_postscript()));
-        lltApplyReturnTime.setVisibility(View.VISIBLE);
-        txtApplyReturnTime.setText(farmOrderInfo.getBack_time());
+        showReturnApplyRows();
         lltRefuseReturnTime.setVisibility(View.VISIBLE);
         txtRefuseReturnTime.setText(farmOrderInfo.getRefuse_back_time());
         break;
       case "7":
         txtStatusDesc.setText("欢迎再次购买");
-        lltReturnReason.setVisibility(View.GONE);
         break;
     }
   }
@@ -309,17 +296,13 @@
         txtReceive.setVisibility(View.VISIBLE);
         break;
       case "3":
+      case "5":
+      case "6":
         txtContactService.setVisibility(View.VISIBLE);
         break;
       case "4":
         txtReceive.setVisibility(View.VISIBLE);
         break;
-      case "5":
-        txtContactService.setVisibility(View.VISIBLE);
-        break;
-      case "6":
-        txtContactService.setVisibility(View.VISIBLE);
-        break;
       case "7":
         txtBuyAgain.setVisibility(View.VISIBLE);
         break;
@@ -332,19 +315,10 @@
    * listener. Then all buttons are hidden, so the status switch starts from none shown.
    */
   private void hideAllBtn() {
-    txtCancel.setOnClickListener(this);
-    txtPay.setOnClickListener(this);
-    txtReturn.setOnClickListener(this);
-    txtReceive.setOnClickListener(this);
-    txtBuyAgain.setOnClickListener(this);
-    txtContactService.setOnClickListener(this);
-
-    txtCancel.setVisibility(View.GONE);
-    txtPay.setVisibility(View.GONE);
-    txtReturn.setVisibility(View.GONE);
-    txtReceive.setVisibility(View.GONE);
-    txtBuyAgain.setVisibility(View.GONE);
-    txtContactService.setVisibility(View.GONE);
+    for (TextView btn : new TextView[]{txtCancel, txtPay, txtReturn, txtReceive, txtBuyAgain, txtContactService}) {
+      btn.setOnClickListener(this);
+      btn.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -358,6 +332,18 @@
   }
 
   /**
+   * Shows and fills the reason and apply-time rows shared by statuses "3", "5" and "6". The
+   * reason text goes through getContent, so an empty reason shows the placeholder instead of a
+   * blank row.
+   */
+  private void showReturnApplyRows() {
+    lltReturnReason.setVisibility(View.VISIBLE);
+    txtReason.setText(getContent(farmOrderInfo.getBack_postscript()));
+    lltApplyReturnTime.setVisibility(View.VISIBLE);
+    txtApplyReturnTime.setText(farmOrderInfo.getBack_time());
+  }
+
+  /**
    * These three flags are read by BaseActivity. The transparent mode is why onChildViewCreated
    * pads the top bar.
    */
@@ -395,11 +381,7 @@
         finish();
         break;
       case BaseEventBusTypes.ORDER_PAY_EVENT:
-        onReloadData(false);
-        break;
       case BaseEventBusTypes.ORDER_RETURN_EVENT:
-        onReloadData(false);
-        break;
       case BaseEventBusTypes.ORDER_RECEIVE_EVENT:
         onReloadData(false);
         break;
